Each StepId carries a hand-written card position, with -1 standing for "no card". Those numbers only repeat what the declaration order and the set of page parts already say, and a comment has to warn that they must run 0, 1, 2 in order. One wrong number makes the wizard show the wrong page.

A step's card position should follow from the page parts themselves, so that no number has to be kept in step by hand. The number can disappear from StepId; `supported` stays. Turning pages must behave exactly as it does now, including for steps without a card.

StepId stores two things per constant: a card position and the `supported` flag. The position is typed in by hand: 0, 1 and 2 for NP, NPS and AUTO_REACTIVE, and -1 for NAME_SERIAL and USER_PASSWORD. It serves as a list index in `canTurn` and `turn`, and as a yes/no marker in `createControl`, where a negative value means that the step gets no card. One int with two meanings, plus a comment describing the rules it has to obey, is the awkward part.

The rules exist because two independent orders have to agree. `createControl` walks the constants in declaration order and appends a card for every non-negative index, so the real position of a card is its place in that walk. `turn` does not use that place; it trusts the typed number. If NP and NPS had their numbers swapped, NP's card would still be created first and sit at position 0, yet `turn(StepId.NP)` would ask for position 1 and get the NPS card. Nothing in the enum stops that, and adding a step in the middle means renumbering those after it.

There is a second duplication. `pageParts` already records which steps have a page, and the loop looks each part up there after consulting the index. A step with a non-negative number and no entry in the map would give a null page part and fail on `createControl`. If the map alone decides who has a card, that mismatch cannot arise. The obstacle is that it is a HashMap, whose iteration order promises nothing, which is presumably why the order was written into the enum. A map keyed by an enum is better served by an EnumMap, which iterates in declaration order. Guava's `Maps.newEnumMap` provides one through the class the field already uses, so no import changes.

With that, `createControl` can create one card per value of the map, and the position of a step is its place among the map's keys. I put that lookup in one private method, used by both `canTurn` and `turn`, so that creation and lookup rest on the same iteration order. Copying three keys into a list for each lookup is negligible when a user turns a page, and it avoids a second field that would need its own upkeep.

The tempting shortcut is to derive the number from `ordinal()` for supported steps and keep -1 for the rest. That removes the typing but keeps the trap: an unsupported step declared between two supported ones would leave a gap, and the later cards would again be off by one. It would also tie `supported` to having a card, which the enum does not say. Storing the cards in a map by step would be neat too, but StackLayoutHelper takes an int position, and changing it goes beyond this need.

Two inputs show that results hold. For `StepId.NPS` the present code passes 1; with NP, NPS and AUTO_REACTIVE as the keys, the new lookup finds NPS at 1 as well. For `StepId.NAME_SERIAL` the present code passes -1, and `indexOf` on a list without that step also returns -1, so the helper receives the same argument. That case matters, because the choice page does call `turn` with NAME_SERIAL. I leave whatever happens after that as it is.

Null needs a little care. Today `stepId.index` throws a NullPointerException before the helper is called. A bare `indexOf(null)` would quietly give -1 instead, so the lookup checks its argument first and the same exception type still comes out at the same point.

The equivalence depends on the map holding exactly NP, NPS and AUTO_REACTIVE by the time the control is created, which is worth confirming where it is filled. The index is package-private, so a quick search of the package should confirm that nobody else reads it; the callers I know of use only the constants. A test should turn to each of the three steps and check that the card on top belongs to that step's page part, and that the steps without a page part still map to -1.

@@ -32,28 +32,21 @@
 	 */
 	public enum StepId {
 		// NP
-		NP				(0, true),
+		NP				(true),
 		// NPS
-		NPS				(1, true),
+		NPS				(true),
 		// Auto-reactive
-		AUTO_REACTIVE	(2, true),
+		AUTO_REACTIVE	(true),
 		// Steps of the former flow: no card
-		NAME_SERIAL		(-1, false),
-		USER_PASSWORD	(-1, false);
-
-		/**
-		 * Position of the step's card in the stack. Cards are created in declaration order,
-		 * skipping negative indexes, so the non-negative indexes must be 0, 1, 2… in that order;
-		 * here NP, NPS and AUTO_REACTIVE map to cards 0, 1 and 2.
-		 */
-		final int index;
+		NAME_SERIAL		(false),
+		USER_PASSWORD	(false);
+
 		public final boolean supported;
 
 		/*
 		 * Constructor
 		 */
-		private StepId(int index, boolean supported) {
-			this.index = index;
+		private StepId(boolean supported) {
 			this.supported = supported;
 		}
 	}
@@ -69,7 +62,11 @@
 	private boolean fCanLoadPlugins;
 	
 	
-	private final Map<StepId, AbstractStartupWizardPagePart> pageParts = Maps.newHashMap();
+	/**
+	 * The page parts by step. Only the steps in this map have a card. The map iterates in the
+	 * declaration order of StepId, which is also the order of the cards in the stack.
+	 */
+	private final Map<StepId, AbstractStartupWizardPagePart> pageParts = Maps.newEnumMap(StepId.class);
 	public static final Color SHELL_COLOR = new Color(null, 255, 255, 255);
 
 	/*
@@ -175,13 +172,10 @@
 			}
 			// all pages composites
 			List<Composite> cardList = new ArrayList<Composite>();
-			// Card creation order must follow StepId.index, because turn() looks cards up by that
-			// index.
-			for(StepId stepId : StepId.values()) {
-				if(stepId.index >= 0) {
-					AbstractStartupWizardPagePart pagePart = pageParts.get(stepId);
-					cardList.add(pagePart.createControl(mainPanel));
-				}
+			// One card per page part, in the iteration order of the map, because getCardIndex()
+			// derives the card positions from that order.
+			for(AbstractStartupWizardPagePart pagePart : pageParts.values()) {
+				cardList.add(pagePart.createControl(mainPanel));
 			}
 
 			// utility stack layout
@@ -194,13 +188,24 @@
 
 	public final boolean canTurn(StepId stepId) {
 		// createControl must have run first, because the helper is created there.
-		return stackLayoutHelper.canTurn(stepId.index);
+		return stackLayoutHelper.canTurn(getCardIndex(stepId));
+	}
+
+	/**
+	 * Returns the position of the step's card in the stack.
+	 * 
+	 * @param stepId The step, not null.
+	 * @return The zero-based position, or -1 if the step has no card.
+	 */
+	private int getCardIndex(StepId stepId) {
+		Preconditions.checkNotNull(stepId);
+		return new ArrayList<StepId>(pageParts.keySet()).indexOf(stepId);
 	}
 
 	public final void turn(StepId stepId) {
 		// The card is turned before the page is notified, so notifyTurnedOn runs on the page that
 		// is already visible.
-		Composite card = stackLayoutHelper.turnCard(stepId.index);
+		Composite card = stackLayoutHelper.turnCard(getCardIndex(stepId));
 		fCurrentPagePart = pageParts.get(stepId);
 		try {
 			fCurrentPagePart.notifyTurnedOn();
